The three response handlers in the booking presenter fail silently on bad data. They cover the booking info, the server's date list and order creation. If the server returns status 0 but the "d" payload is missing, null or of the wrong shape, the form does not update, the picker does not open and the pay page does not appear. The user gets no message. A body that is not JSON at all escapes the callback as an exception. Status handling should live in one place, and every unreadable response should show a short message. Login and server-error behaviour must stay as they are.

Each of the three parsers has the same shape. It parses the whole body with Gson into a ResultMessage and reads the status with getS and the message with getM. It then switches on the status. Status 0 goes into a try block that reads "d" again with org.json and feeds it to Gson. 1001 and 1002 call toLogin. Anything else calls showMessage with the server's status and text. The login and error branches are copied word for word three times. Only the case 0 bodies really differ.

The weakness sits in how the case 0 paths and the first Gson call fail. In _parseSubscribeResult and _parseOrderResult the payload is read with getJSONObject("d"). In _parseServerDateResult it is read with getJSONArray("d"). Both throw JSONException when "d" is absent, is JSON null, or has the other type. The catch blocks only call printStackTrace, so the view is never told anything. The user taps "choose time" or "commit" and nothing visible happens.

The first line of every parser is also new Gson().fromJson(new String(result), ResultMessage.class). For a body that is not JSON, such as an HTML error page, Gson throws JsonSyntaxException. That is a runtime exception, and no parser catches it, so it propagates out of onSuccess. For an empty body fromJson returns null, and the rm != null check then skips everything with no message. The jd != null checks are dead code, because getJSONObject and getJSONArray throw rather than return null.

I want one private status check that all three parsers go through. It parses the envelope and catches JsonSyntaxException, treating an unparseable or null envelope the same way. It then dispatches 1001 and 1002 to toLogin and any other non-zero status to showMessage(errno, rm.getM()), exactly as today. For status 0 it returns the "d" payload as a JSON string. A boolean chooses whether the payload is read as an array or an object, because the date list is the only array. Whenever nothing should happen next, it returns null. Each parser then shrinks to three steps: ask for the payload, return on null, and turn the payload into its model with Gson inside a try that catches JsonSyntaxException.

The code suggests two other ways to do this. I could patch the three catch blocks in place and wrap each first Gson call in its own try. That would fix the silence, but it would add a fourth and fifth copy of the same handling to each of the three methods. The next parser added to this presenter would most likely copy one of them and miss a branch. I could also pass a callback interface into the helper so it calls back with the parsed model. In this Java style that means an anonymous class per call site, and it is longer than the null check without adding anything. Returning the payload string keeps the per-parser code flat and lets each parser keep its own TypeToken as it does now.

Every failure should show the same message through showMessage(0, …). The onError callbacks already report network failures with status 0, so the view treats a 0 status as a client-side problem. I keep the text in one private constant, "数据解析失败", so all three parsers and the helper use identical wording. This is the only new text a user can see. Server messages still come from rm.getM() unchanged.

Take a first example: getData receives {"s":0,"m":"","d":null}. Today getJSONObject("d") throws because the value is JSON null. The catch prints the trace and the form stays empty, with no sign of the cause. With the helper, the same JSONException is caught inside the status check and showMessage(0, "数据解析失败") is called. The parser returns without touching setSubscribeInfo or refreshUI.

A second example: subscribeCommit receives a body beginning with "<html>". Today the first fromJson throws JsonSyntaxException, and the exception leaves onSuccess. Whatever EGHttpImpl does with a throwing listener decides the outcome, which is probably a crash. With the helper, the exception is caught, rm stays null, and the same parse-failure message is shown. The pay page is not opened, just as it is not opened today.

Statuses that parse correctly must behave exactly as before. {"s":1002,...} still leads only to toLogin. {"s":5,"m":"已满"} still leads to showMessage(5, "已满"). Status 0 with a well-formed object still ends in setSubscribeInfo followed by refreshUI, or in toPayPage with the pay and order ids. A well-formed date array still replaces dateList through clear and addAll and then calls toTimeChoose. The order parser keeps its EGLoger line and its info != null check. The date parser keeps its comments about the cache being replaced and the picker opening after a fetch, since both statements stay true.

The date list needs care. If Gson throws on the array, for example because an element field has an unexpected type, the exception happens before dateList.clear(). The cached dates therefore survive, and only the message is shown. If the server sends an empty array, the behaviour is unchanged: the list stays empty, toTimeChoose is still called with it, and the next chooseServerTime fetches again. The comment inside chooseServerTime about that stays accurate.

Outside the parsers, I add the JsonSyntaxException import from Gson, which the file already depends on, and the message constant. The class header says every parser sends status 0 to success, 1001 or 1002 to login, and anything else to a message. It now has to mention the shared check and the message for unparseable bodies. The JSONArray import becomes unused in the parsers. I leave it, because it is harmless and not the point of this work. No public method, field name, request parameter or URL changes. The activity and the view keep calling getData, chooseServerTime, refreshPlace, refreshTime and subscribeCommit exactly as today.

Two things I notice are out of scope and stay as they are. subscribeCommit can post an empty order_time or area_id "-1", and dateList is filled only by the date parser. Both belong to the form's validation, not to response handling.

A test should feed each parser through a stub view and pin down several cases. A well-formed status 0 body reaches the same view calls as before. 1001 and 1002 reach toLogin only. An arbitrary status reaches showMessage with the server's own number and text. "d" as null, missing, or the wrong container type produces exactly one showMessage(0, "数据解析失败") and no success call. A non-JSON body and an empty body both produce that message and do not throw. A malformed date array leaves a previously cached dateList intact.

@@ -4,8 +4,9 @@
  * list once, caches it and opens the time picker. refreshPlace and refreshTime record the chosen
  * area and order time, and subscribeCommit posts them to create an order and opens the pay page.
  * server_id, area_id, order_time and dateList are shared across these calls, so getData has to run
- * before the other requests. Every parser sends status 0 to the success path, 1001 or 1002 to
- * login, and any other status to a message.
+ * before the other requests. Every parser goes through one status check: status 0 goes to the
+ * success path, 1001 or 1002 to login, and any other status to a message. A body or "d" payload
+ * that cannot be parsed also shows a message instead of being dropped.
  */
 package com.sylator.accompany.platform_core.presenter;
 
@@ -27,6 +28,7 @@
 import com.sylator.accompany.utils.NumberUtils;
 import com.sylator.accompany.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -70,6 +72,8 @@
 	 * Only stored and returned through setAreaIndex/getAreaIndex; nothing in this class reads it.
 	 */
 	private int areaIndex = 0; // 地点列表选中的下标
+
+	private static final String PARSE_ERROR_MSG = "数据解析失败"; // 返回数据无法解析时的提示
 
 	public SubscribePresenter(EGActivity mActivity, String tag) {
 		this.mActivity = mActivity;
@@ -232,44 +236,66 @@
 	}
 
 	/**
+	 * 校验返回状态 <br/>
+	 * Status 0 returns the "d" payload as a JSON string (an array when arrayPayload is true);
+	 * login, error and unparseable responses are sent to the view and null is returned.
+	 */
+	private String _checkResult(String result, boolean arrayPayload) {
+		ResultMessage rm = null;
+		try {
+			rm = new Gson().fromJson(result, ResultMessage.class);
+		}
+		catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (rm == null) {
+			mLoadDataView.showMessage(0, PARSE_ERROR_MSG);
+			return null;
+		}
+		int errno = rm.getS();
+		switch (errno) {
+		case 0:
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				if (arrayPayload) {
+					return jsonObject.getJSONArray("d").toString();
+				}
+				return jsonObject.getJSONObject("d").toString();
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				mLoadDataView.showMessage(0, PARSE_ERROR_MSG);
+				return null;
+			}
+		case 1001: // 未登录
+		case 1002:
+			mLoadDataView.toLogin();
+			return null;
+		default:
+			mLoadDataView.showMessage(errno, rm.getM());
+			return null;
+		}
+	}
+
+	/**
 	 * 解析预约信息
 	 * 
 	 * @param result
 	 */
 	private void _parseSubscribeResult(String result) {
-		// The whole body is parsed once for the status (getS) and message (getM); the "d" payload
-		// is read again separately with org.json.
-		ResultMessage rm = new Gson().fromJson(new String(result), ResultMessage.class);
-		if (rm != null) {
-			String errMsg = rm.getM();
-			int errno = rm.getS();
-			switch (errno) {
-			case 0:
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					// If "d" is missing or is not an object, getJSONObject throws, and the catch
-					// only prints the trace, so the view gets no update.
-					JSONObject jd = jsonObject.getJSONObject("d");
-					if (jd != null) {
-						SubscribeInfo info = new Gson().fromJson(jd.toString(), new TypeToken<SubscribeInfo>() {
-						}.getType());
-						mLoadDataView.setSubscribeInfo(info);
-						mLoadDataView.refreshUI();
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 1001: // 未登录
-			case 1002:
-				mLoadDataView.toLogin();
-				break;
-			default:
-				mLoadDataView.showMessage(errno, errMsg);
-				break;
-			}
+		String payload = _checkResult(result, false);
+		if (payload == null) {
+			return;
+		}
+		try {
+			SubscribeInfo info = new Gson().fromJson(payload, new TypeToken<SubscribeInfo>() {
+			}.getType());
+			mLoadDataView.setSubscribeInfo(info);
+			mLoadDataView.refreshUI();
+		}
+		catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			mLoadDataView.showMessage(0, PARSE_ERROR_MSG);
 		}
 	}
 
@@ -279,39 +305,23 @@
 	 * @param result
 	 */
 	private void _parseServerDateResult(String result) {
-		ResultMessage rm = new Gson().fromJson(new String(result), ResultMessage.class);
-		if (rm != null) {
-			String errMsg = rm.getM();
-			int errno = rm.getS();
-			switch (errno) {
-			case 0:
-				JSONArray jd;
-				try {
-					jd = new JSONObject(result).getJSONArray("d");
-					if (jd != null) {
-						List<DateItem> list = new Gson().fromJson(jd.toString(), new TypeToken<List<DateItem>>() {
-						}.getType());
-						// Clear then addAll replaces the cached dates instead of adding to them.
-						dateList.clear();
-						dateList.addAll(list);
-						// Opens the picker straight after a fetch, so the first chooseServerTime
-						// call still navigates once the data arrives.
-						mLoadDataView.toTimeChoose(server_id, dateList);
-
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 1001: // 未登录
-			case 1002:
-				mLoadDataView.toLogin();
-				break;
-			default:
-				mLoadDataView.showMessage(errno, errMsg);
-				break;
-			}
+		String payload = _checkResult(result, true);
+		if (payload == null) {
+			return;
+		}
+		try {
+			List<DateItem> list = new Gson().fromJson(payload, new TypeToken<List<DateItem>>() {
+			}.getType());
+			// Clear then addAll replaces the cached dates instead of adding to them.
+			dateList.clear();
+			dateList.addAll(list);
+			// Opens the picker straight after a fetch, so the first chooseServerTime
+			// call still navigates once the data arrives.
+			mLoadDataView.toTimeChoose(server_id, dateList);
+		}
+		catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			mLoadDataView.showMessage(0, PARSE_ERROR_MSG);
 		}
 	}
 
@@ -321,38 +331,23 @@
 	 * @param result
 	 */
 	private void _parseOrderResult(String result) {
-		ResultMessage rm = new Gson().fromJson(new String(result), ResultMessage.class);
-		if (rm != null) {
-			String errMsg = rm.getM();
-			int errno = rm.getS();
-			switch (errno) {
-			case 0:
-				JSONObject jd;
-				try {
-					jd = new JSONObject(result).getJSONObject("d");
-					if (jd != null) {
-						OrderInfo info = new Gson().fromJson(jd.toString(), new TypeToken<OrderInfo>() {
-						}.getType());
-						EGLoger.i(tag, "order info = " + info);
-						// The pay page opens only when "d" parsed to an OrderInfo; a null result
-						// only logs.
-						if (info != null) {
-							mLoadDataView.toPayPage(info.getPay_id(), info.getOrder_id());
-						}
-					}
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 1001: // 未登录
-			case 1002:
-				mLoadDataView.toLogin();
-				break;
-			default:
-				mLoadDataView.showMessage(errno, errMsg);
-				break;
-			}
+		String payload = _checkResult(result, false);
+		if (payload == null) {
+			return;
+		}
+		try {
+			OrderInfo info = new Gson().fromJson(payload, new TypeToken<OrderInfo>() {
+			}.getType());
+			EGLoger.i(tag, "order info = " + info);
+			// The pay page opens only when "d" parsed to an OrderInfo; a null result
+			// only logs.
+			if (info != null) {
+				mLoadDataView.toPayPage(info.getPay_id(), info.getOrder_id());
+			}
+		}
+		catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			mLoadDataView.showMessage(0, PARSE_ERROR_MSG);
 		}
 	}
 }
